The playlist rows can only be refreshed all at once: when the player moves between playing, paused and preparing, when the current track changes, or when one track's download status changes in the audio cache, the screens must call setPlaylist. That rebinds every row, resets every title and looks up the cache again for each one. The adapter should let a screen refresh just the rows a change affects. That means the rows holding a given track uri, or the old and new current rows. Those rows should get new state text and highlight while their titles stay as they are.

Today the adapter has one way to bring rows up to date. setPlaylist stores the list and calls notifyDataSetChanged, which, as its own comment says, redraws all rows. onBindViewHolder then does the same work for every row: it sets the title, asks playlist.isCurrentIndex, derives the state text from playlist.playerState through stateText, and falls back to cacheText. cacheText calls AudioCacheService.getCache("audio_cache.dat") on every bind. Finally it sets or clears the highlight colour.

Most changes a screen reacts to are small. The player going from Playing to Paused affects one row. A new current track affects two rows. A download finishing affects the rows holding that uri. A screen still has to pay for a full rebind and a cache lookup per visible row each time. notifyDataSetChanged also drops any item animation state and resets the rows' views. From what I know of the program, several activities hand the adapter a fresh list through setPlaylist, so this path is used. There is no cheaper one they could use instead.

I want two public entry points that name what changed rather than how to redraw it. notifyTrackStateChanged takes a track uri. It notifies every index whose item's uri equals it, since a playlist may hold the same uri more than once. notifyCurrentTrackChanged covers both the player's state and a change of current index. Both are additive, so nothing any screen does today changes. setPlaylist keeps its signature and its full redraw, and the constructor and getItem are untouched.

The harder part is the current track. When the current index moves, the row that used to be highlighted must lose its colour. The Playlist itself can only tell me which index is current now, not which one was. So the adapter has to remember which row it last painted as current. I keep that in a field, highlightedIndex, starting at RecyclerView.NO_POSITION. The place that knows the truth is the bind itself. Whenever a row binds as current it records its index. Whenever a row binds as not current and it is the remembered index, the field goes back to NO_POSITION. Because the reset only happens when the index matches, the order in which RecyclerView binds the old and new rows does not matter.

notifyCurrentTrackChanged first notifies the remembered row, if that index is still inside playlist.size(). It then walks the list and notifies every index where isCurrentIndex is true and that is not the remembered row, so a row that stays current is not notified twice. An out-of-range remembered index is skipped rather than passed to notifyItemChanged.

To keep the titles out of this, the notifications carry a payload, a private constant object called STATE_PAYLOAD. I override the three-argument onBindViewHolder with a List<Object> of payloads, which the support library already offers. An empty list means a normal bind. Then I defer to super, which calls the two-argument version, and the whole row is set as today. A non-empty list can only come from the two new methods, so only the state part is rebound.

To share code between the two binds, I move the tail of onBindViewHolder into a private bindState. That covers isCurrentIndex, the stateText and cacheText choice, and the background colour. It also gains the highlightedIndex bookkeeping. The existing comments about Stopped falling back to the cache status and colour 0 clearing the highlight stay with the lines they describe.

I considered a setter for the cache file name, or a method that takes a new PlaybackState directly. Both tie the adapter to one cause of change. The screens already keep playerState on the Playlist, and the cache is already looked up inside cacheText. It is simpler to let them update their own data as they do now and then tell the adapter which rows to redraw. I also considered passing the old index into notifyCurrentTrackChanged. But callers would have to track it themselves, and they would get it wrong when the current index changes more than once between refreshes. The adapter already sees every bind, so it is the better place to remember.

Some edge cases. With a null playlist both methods return at once, since getItemCount is 0 and there are no rows to notify. A null uri passed to notifyTrackStateChanged also returns, because no equals comparison would make sense. Inside the loop I test the item for null before reading item.uri, which costs nothing. setPlaylist resets highlightedIndex to NO_POSITION before notifyDataSetChanged. The old index means nothing for a new list, and the full rebind that follows sets it again for whichever row is current. RecyclerView clears pending payloads on notifyDataSetChanged, so a payload bind never meets a stale list. Notifying an index that is not on screen is harmless: that row is bound in full when it scrolls in.

There is one limit to mention. If the previously current row was never bound, highlightedIndex cannot know about it. But such a row has no view carrying a highlight, so nothing needs clearing. Its next bind is a full one anyway.

Take a three-track list where index 1 is current and playerState is Playing, and the player pauses. Today the screen calls setPlaylist. All three rows rebind, three titles are set, and cacheText runs for the rows whose state text is empty. With the new method, highlightedIndex is 1 from the earlier bind, so notifyItemChanged(1, STATE_PAYLOAD) is called. The loop finds index 1 current but equal to the remembered one and skips it. One row runs bindState and shows the paused string, and the titles of all three stay untouched. If the current index then moves to 2, rows 1 and 2 are notified. Row 1 binds as not current, clears its highlight and resets the field, or leaves it alone if row 2 already claimed it. Row 2 binds as current, takes the highlight and records 2.

For the uri case, suppose indexes 0 and 2 both hold "a.mp3" and its download finishes. notifyTrackStateChanged("a.mp3") notifies exactly those two indexes. Each one's state text is recomputed, and if neither is current it becomes the downloaded string through cacheText. Index 1 is not touched.

The file's header comment says setPlaylist swaps the list and redraws every row. That stays true, but I extend it to mention the two narrower refreshes. I also need a java.util.List import for the payload override.

A test should check several things. notifyTrackStateChanged notifies every index with a matching uri and no other. notifyCurrentTrackChanged notifies both the old and new current rows after the index moves, and only one row when it does not. highlightedIndex ends up at the new current row whichever order the two rows bind in. A payload bind leaves the title text as it was while the state text and background change. After setPlaylist with a shorter list, a stale remembered index beyond the new size is never notified.

@@ -3,7 +3,9 @@
  * the title is empty. The current row shows the player's state and a highlight, and any other row,
  * or a current row with no state text, shows the track's status in the audio cache. Row taps and
  * context-menu requests are passed on with the row's adapter position to the two listeners given
- * at construction, either of which may be null. setPlaylist swaps the list and redraws every row.
+ * at construction, either of which may be null. setPlaylist swaps the list and redraws every row;
+ * notifyTrackStateChanged and notifyCurrentTrackChanged redraw only the state text and highlight
+ * of the rows they concern, leaving the titles as they are.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each track's title, and on the current track the player's state, else
  * the track's state in the audio cache. A tap selects the track; a long press opens the track's
@@ -39,6 +43,13 @@
      * May be null, in which case the adapter reports no rows.
      */
     private Playlist playlist;
+    /** Payload of a row change that only touches the state text and the highlight. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The last row bound as the current track, or RecyclerView.NO_POSITION when no bound row is
+     * shown as current.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -51,8 +62,46 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The old index means nothing for the new list; the rebind below records the current row.
+        highlightedIndex = RecyclerView.NO_POSITION;
         // Redraws all rows, since the new list may differ in both length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state text of every row whose track has the given uri, for example after the
+     * track's status in the audio cache has changed. Titles are kept as they are.
+     */
+    public void notifyTrackStateChanged(String uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the state text and highlight of the current row and of the row last shown as
+     * current, for example after the player's state or the current track has changed. Titles
+     * are kept as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        if (highlightedIndex >= 0 && highlightedIndex < count) {
+            notifyItemChanged(highlightedIndex, STATE_PAYLOAD);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != highlightedIndex && playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
     /** The track of a row, or null. */
@@ -76,7 +125,32 @@
         // bound.
         AudioItem item = playlist.getItem(index);
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        bindState(holder, index, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change is pending, so the whole row is bound.
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        // Every payload comes from notifyTrackStateChanged or notifyCurrentTrackChanged, which
+        // leave the title as it is.
+        bindState(holder, index, playlist.getItem(index));
+    }
+
+    /**
+     * Sets a bound row's state text and highlight, and remembers which row is shown as the
+     * current track.
+     */
+    private void bindState(TrackHolder holder, int index, AudioItem item) {
         boolean current = playlist.isCurrentIndex(index);
+        if (current) {
+            highlightedIndex = index;
+        } else if (highlightedIndex == index) {
+            highlightedIndex = RecyclerView.NO_POSITION;
+        }
         // Only Playing, Paused and Preparing produce text. For example, a current track whose
         // player is Stopped gets "" and falls back to its cache status.
         String state = current ? stateText(playlist.playerState) : "";
